When the wizard layout has a view of the wrong class, binding it fails badly. If progress_indicator is a plain platform ProgressBar instead of the project's own, or toolbar is the platform Toolbar instead of the AppCompat one, bind throws a bare cast failure. That failure names classes but not which ID was at fault. The same happens when the layout root is not a LinearLayout. Missing views are already reported by resource name. Views of the wrong class, and a wrong root, should be reported just as clearly: which ID, what was found and what was expected. The exception types, the check order and the missing-view message should stay as they are.

Today bind looks up four IDs in a fixed order: app_bar_layout, fragment_container, progress_indicator and toolbar. Each lookup is written as a typed assignment, for example `ProgressBar progressIndicator = rootView.findViewById(id);`. If a lookup returns null, control breaks out of the missingId block, and the resource name of the failing ID goes into a NullPointerException. That path is fine and I want to keep it exactly as it is.

The weak spot is the other way a layout can disagree with this class. findViewById is generic, so the cast to the declared type is hidden in the assignment. It runs as soon as the view comes back, before the null check. If a view exists but is of the wrong class, the runtime throws a ClassCastException whose message names two classes and nothing else. The ID that caused it is lost. The root works the same way: the `(LinearLayout) rootView` cast at the constructor call fails with a generic cast message if the layout's top element was changed to something else.

This matters most for the two exposed fields, which carry comments about their exact types. The progressIndicator field is documented as the project's own ProgressBar, not android.widget.ProgressBar. Those two share a simple name, and a layout author can easily pick the wrong one. The toolbar must be the androidx Toolbar so that it can go to setSupportActionBar, and the platform Toolbar is an equally easy slip. In both cases today's failure names the classes but not the ID, so nothing points at the line in the layout.

I want every lookup to go through one small private helper that takes the root, the ID and the expected Class. It calls findViewById as a plain View. If nothing is found it returns null, so the existing break-to-missingId logic still decides the missing case. If the view is not an instance of the expected class, it throws a ClassCastException. The message names the ID's full resource name, the class actually found and the class expected. Otherwise it returns the view through Class.cast. The exception type stays ClassCastException on purpose. Anything that catches the current failure keeps catching the same type; only the text gets better.

The order of checks stays the same. Today the wrong-class failure for a view happens right at its own lookup, before any later ID is checked, and the helper keeps that. If app_bar_layout has the wrong class and toolbar is missing, both old and new code throw ClassCastException for app_bar_layout. If app_bar_layout is missing and toolbar has the wrong class, both throw the NullPointerException for app_bar_layout. The root check goes where the root cast already sits, after all four lookups and just before the constructor call. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now.

For the root I use an explicit instanceof LinearLayout test. It throws a ClassCastException with a similar message: the root's actual class and LinearLayout as the expected one. The cast in the constructor call then can no longer fail.

Turning an ID into its resource name now happens in two places: the missing-view message and the new wrong-class message. I move the `rootView.getResources().getResourceName(id)` call into a second tiny helper so both messages use identical naming. The missing-view text stays "Missing required view with ID: " followed by that name, character for character.

I considered making the constructor and the fields stricter, or checking types in inflate. That would miss bind called directly on a view from elsewhere, and bind is where every path meets, since both inflate overloads end in it. I also considered catching ClassCastException around the whole block and re-throwing it with the current id. That would rely on the hidden cast in the generic assignment, and it could blame the wrong ID if a cast failed anywhere else. The explicit isInstance test states the expectation where it is checked.

Here is a concrete case. A layout has all four IDs, but progress_indicator is declared as android.widget.ProgressBar. Today bind gets past app_bar_layout and fragment_container. Then the assignment to progressIndicator throws ClassCastException with the runtime's usual cast text, something about android.widget.ProgressBar not being castable to md.medici.medici.views.ProgressBar, with no ID in it. With the new code the same layout throws ClassCastException with the message "View with ID: " plus the full resource name of progress_indicator, then " is android.widget.ProgressBar, expected md.medici.medici.views.ProgressBar". A correct layout with a FrameLayout root gets past all four lookups. Today it fails at the constructor cast with a generic message. Now it fails with "Root view of activity_wizard is android.widget.FrameLayout, expected android.widget.LinearLayout".

A layout where toolbar is simply absent gives the same NullPointerException as today, with "Missing required view with ID: " plus toolbar's resource name. The helper returns null for it, and the unchanged break handles it. A fully correct layout binds exactly as before. Each lookup finds the view, passes isInstance, and goes through Class.cast, which returns the same reference. The fields hold the same objects. The inflate path that the wizard activity reaches through WizardBinding::inflate therefore behaves the same for the real layout.

Some comments need updating. The header comment says bind "throws naming the first one absent". It should now say that the first view missing or of the wrong class is named, and that the root must be a LinearLayout. The comment inside bind should say that each view's class is checked as it is found. The field comments for progressIndicator and toolbar say what the view must be. They should note that a view of another class is reported by its ID, so the reader knows what to expect. The class Javadoc gets a sentence on the two failure kinds.

A test should bind a hand-built LinearLayout holding children with the four IDs, and check that the fields match those children. It should swap the progress indicator child for a platform ProgressBar and check for ClassCastException with the progress_indicator resource name in the message. It should do the same for a platform Toolbar. It should check that a FrameLayout root gives the root message. Finally, it should check that a missing ID still gives the old NullPointerException text, and that a layout with both a missing earlier ID and a wrong-class later one reports the missing one.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the activity_wizard layout, exposing its LinearLayout root, toolbar and
  * progress indicator. The inflate overloads inflate the layout and call bind, which requires
- * app_bar_layout, fragment_container, progress_indicator and toolbar in that order and throws
- * naming the first one absent.
+ * app_bar_layout, fragment_container, progress_indicator and toolbar in that order, each of its
+ * expected class. It throws naming the first one that is absent (NullPointerException) or of the
+ * wrong class (ClassCastException, with the class found and the class expected). The root must be
+ * a LinearLayout, which is checked after the four views and reported the same way.
  */
 package md.medici.medici.binding;
 
@@ -24,6 +26,10 @@
 
 /**
  * View binding for the {@code activity_wizard} layout.
+ *
+ * <p>Binding fails with a message naming the resource ID when a required view is missing or is
+ * not of the class this binding expects, and names the root's class when it is not a
+ * LinearLayout.
  */
 public final class WizardBinding implements ViewBinding {
   @NonNull
@@ -31,13 +37,15 @@
 
   /**
    * The project's own ProgressBar from md.medici.medici.views, not android.widget.ProgressBar; the
-   * view at progress_indicator must be that class.
+   * view at progress_indicator must be that class, and any other class is reported by ID when
+   * binding.
    */
   @NonNull
   public final ProgressBar progressIndicator;
 
   /**
-   * An androidx.appcompat Toolbar, so it can be handed to AppCompatActivity.setSupportActionBar.
+   * An androidx.appcompat Toolbar, so it can be handed to AppCompatActivity.setSupportActionBar. A
+   * platform android.widget.Toolbar at this ID is reported by ID when binding.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -78,29 +86,40 @@
     int id;
     missingId: {
       // app_bar_layout and fragment_container are checked for presence like the exposed views, so
-      // a layout missing either fails to bind.
+      // a layout missing either fails to bind. Each view is also checked for its expected class as
+      // soon as it is found, so a view of the wrong class fails with its ID named rather than with
+      // an anonymous cast failure.
       id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
+      AppBarLayout appBarLayout = findTyped(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.fragment_container;
-      FrameLayout fragmentContainer = rootView.findViewById(id);
+      FrameLayout fragmentContainer = findTyped(rootView, id, FrameLayout.class);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.progress_indicator;
-      ProgressBar progressIndicator = rootView.findViewById(id);
+      ProgressBar progressIndicator = findTyped(rootView, id, ProgressBar.class);
       if (progressIndicator == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
+      }
+
+      // The root is checked last, where it used to be cast, so missing views are still reported
+      // before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_wizard is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
       }
 
       return new WizardBinding((LinearLayout) rootView, appBarLayout, fragmentContainer,
@@ -108,7 +127,38 @@
     }
     // Reached only through a break; id holds the failing ID, turned into its full resource name
     // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID and checks that it is an instance of type. Returns null
+   * when no such view exists, leaving the missing-view report to bind; throws a
+   * ClassCastException naming the ID, the class found and the class expected when the view is of
+   * another class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Turns an ID into its full resource name for failure messages.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
